The notify tab's tests leave part of the tab's behaviour open. Only an empty list is ever delivered after the driver has left the home screen. A full list, or a request cut off on the network, can arrive just as late and is never tried. That late test also passes if the server never gets round to answering. Nothing checks that the empty view changes its wording when the reason for showing no list changes between reloads, or that the network message goes away once the list arrives. Please cover these cases without weakening any existing check.

The notifications request can end in three ways: a list with rows, an empty list, or a connection that breaks before any reply. Each can reach a screen that is still there or one that has already been destroyed. I look at the tests as a grid of those outcomes and moments, because the gaps show up clearly that way, and the grid tells me which cases to write.

For the late moment, the present code fills one square only. `emptyListAnsweredAfterTheDriverLeftHome` empties the account's notifications, holds the reply on a latch, destroys the home screen, and then lets the original handler build the reply through `list.handle(call)`. The handler is fixed inside the route and the account has just been emptied, so the only thing that ever reaches a destroyed screen is an empty list.

The other two outcomes matter at least as much. A full list probably leads the fragment to build an adapter and fill the list view, and a broken connection probably leads it to look up the `check_internet` text. Both are typical of work that goes wrong once a fragment has lost its activity. I cannot conclude from the empty case that they are safe, since they most likely run through different branches of the callback.

The late test has a second weakness. It counts down `answer`, sleeps for 500 milliseconds and then lets the main thread run once more. Its own comment says no assertion follows. If the handler were slow, or threw before it had built anything, the test would still be green, although nothing had been delivered to the destroyed screen. A test whose whole claim is that nothing happens needs some proof that the event it guards against was actually set off.

So I turn the body of that test into a helper, `leaveHomeBefore`, which takes the handler that is to answer late. The empty case passes the ordinary handler while the account is empty, the full case passes the same handler with the account untouched, and the broken case passes a handler that closes the exchange. The pause, stop and destroy sequence stays in one place, so the three tests differ only in the outcome, which is the one thing they are meant to vary.

I consider copying the test twice instead. The latches, the lifecycle calls and the clean-up are the delicate part, though, and three copies of them would drift apart. A loop over three handlers inside one test is the other option, but then a failure in the first case hides the remaining two, and the test name no longer says which answer broke the screen. Separate test methods over one helper avoid both problems.

For the proof of delivery I add a third latch, `given`, which the route counts down in a `finally` around `late.handle(call)`. The test waits on it for up to ten seconds and fails with a message if it never falls. The wait happens on the test's own thread while the handler runs on the server's, so it does not hold up the answer. The half second of sleep stays, because `given` only says that the server has done its part; the bytes still have to travel and the app's callback still has to be posted.

Take the broken connection as an example. Under the present lines there is no way to send it late: whatever the test does, the route ends in `list.handle(call)` and the app receives a proper reply. Under the new lines `listCutOffAfterTheDriverLeftHome` passes `CUT_OFF`, the app opens the tab, `asked` falls to 0, the home screen is destroyed, and only then does the exchange close without a reply. If the failure branch touches the dead screen, the exception should come up when the main thread next runs.

The gap on the living screen concerns the wording of the empty view. `listCutOffOnTheNetworkOffersAReload` compares the text with `check_internet` on a freshly opened tab. A driver who reloads meets the same view with an older text already in it. If one branch set the text and the other relied on whatever was there, a tab that had once lost its connection would go on blaming the network after the server had plainly answered that there is nothing to show.

The new test `emptyViewTellsAnEmptyListFromALostConnection` walks through exactly that. With an empty account, it reads the text of the empty view and requires it to differ from `check_internet`. It then cuts the reload off and waits for `check_internet`, and finally puts the ordinary handler back, reloads, and waits for the first text again. I compare with the text read at the start rather than with a particular string resource, because the test cares that the reason is right and not how it is phrased.

The waits after the reloads in that test look at visibility and text together. Waiting for the view to be visible would not be enough after a reload, as it is already visible from the previous answer, and the check could then read the old text before the new answer is in. Polling for both conditions removes that race, and a text that never changes ends in a timeout of `AppRun.until`, which is the failure I want.

The cut-off test also stops a little early. After the successful reload it waits for an adapter and two rows, and never asks what became of the empty view. With two rows loaded and the network message still on top of them, the present lines pass. With the added comparison against `android.view.View.GONE` the same state fails, which is right, since the driver would be looking at a message instead of the notifications.

Several tests now need the request path and the closing handler, so both become constants, `LIST_PATH` and `CUT_OFF`. The path itself is unchanged. Clean-up deserves some care because the account and the routes probably outlive a single test: the empty late test puts the notifications back in its own `finally`, the helper puts the route back in another, and the new wording test restores both. The helper still counts `answer` down in its `finally`, so a failure before the release does not leave the handler waiting.

These cases describe what the tab ought to do, and the fragment itself still has to be checked against them. If the late full list, the late broken connection or the return to the first text turns out to fail, the fault lies in the tab and should be mended there, not by softening the test. The tests should therefore pin down three things: no late answer of any kind disturbs a destroyed screen, the empty view always names the current reason, and it is gone once there are rows to show.

@@ -11,6 +11,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vn.galvevik.activity.R;
 import vn.galvevik.activity.login.RegisterActivity;
@@ -18,6 +20,7 @@
 import vn.ixbevo.activity.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,17 @@
 // The sandbox AppStartTest runs in, so the one stand-in server of AppRun serves all tests.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotifyTest {
+
+    /** The request whose answer brings the tab its notifications. */
+    private static final String LIST_PATH = "/cfcb/npd/get-driver-info";
+
+    /** Answers nothing: the connection breaks before any reply. */
+    private static final standin.backend.BackendServer.Handler CUT_OFF = call -> {
+        // Closing the exchange without a reply makes the app's request fail on the network
+        // rather than receive an error status.
+        call.exchange.close();
+        return null;
+    };
 
     @Test
     public void notificationOpensDetailPage() throws Exception {
@@ -80,13 +94,8 @@
         standin.backend.BackendServer backend = AppRun.backend();
         // The current handler is saved so the route can be put back, both for the reload and in
         // the finally block.
-        standin.backend.BackendServer.Handler list = backend.routeOf("/cfcb/npd/get-driver-info");
-        backend.route("/cfcb/npd/get-driver-info", call -> {
-            // Closing the exchange without a reply makes the app's request fail on the network
-            // rather than receive an error status.
-            call.exchange.close();
-            return null;
-        });
+        standin.backend.BackendServer.Handler list = backend.routeOf(LIST_PATH);
+        backend.route(LIST_PATH, CUT_OFF);
         try {
             vn.galvevik.activity.home.HomeActivity home = AppRun.loginToHome();
             FragmentNotify tab = notifyTab(home);
@@ -96,11 +105,13 @@
             assertEquals(home.getString(R.string.check_internet), tab.tvEmpty.getText().toString());
             // The route is restored before the reload so that the second request gets the real
             // list.
-            backend.route("/cfcb/npd/get-driver-info", list);
+            backend.route(LIST_PATH, list);
             SignedIn.click(tab.getView().findViewById(R.id.btn_reload));
             AppRun.until(() -> tab.recyclerView.getAdapter() != null && tab.recyclerView.getChildCount() == 2);
-        } finally {
-            backend.route("/cfcb/npd/get-driver-info", list);
+            // The network message must not stay over the rows.
+            assertEquals(android.view.View.GONE, tab.vEmpty.getVisibility());
+        } finally {
+            backend.route(LIST_PATH, list);
         }
     }
 
@@ -109,33 +120,59 @@
         com.google.gson.JsonObject account = SignedIn.account();
         com.google.gson.JsonArray notifications = account.getAsJsonArray("notifications");
         account.add("notifications", new com.google.gson.JsonArray());
+        try {
+            leaveHomeBefore(AppRun.backend().routeOf(LIST_PATH));
+        } finally {
+            account.add("notifications", notifications);
+        }
+    }
+
+    @Test
+    public void listAnsweredAfterTheDriverLeftHome() throws Exception {
+        // The account keeps its notifications, so the late reply brings rows to show.
+        leaveHomeBefore(AppRun.backend().routeOf(LIST_PATH));
+    }
+
+    @Test
+    public void listCutOffAfterTheDriverLeftHome() throws Exception {
+        leaveHomeBefore(CUT_OFF);
+    }
+
+    /** Opens the notifications tab and destroys the home screen before the late handler answers the tab's request. */
+    private static void leaveHomeBefore(standin.backend.BackendServer.Handler late) throws Exception {
         standin.backend.BackendServer backend = AppRun.backend();
-        standin.backend.BackendServer.Handler list = backend.routeOf("/cfcb/npd/get-driver-info");
+        standin.backend.BackendServer.Handler list = backend.routeOf(LIST_PATH);
         // The latch asked signals that the request has reached the server. The latch answer holds
-        // the reply back until the home screen has been destroyed.
-        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1), answer = new java.util.concurrent.CountDownLatch(1);
-        backend.route("/cfcb/npd/get-driver-info", call -> {
+        // the reply back until the home screen has been destroyed. The latch given signals that
+        // the late handler has run.
+        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1), given = new CountDownLatch(1);
+        backend.route(LIST_PATH, call -> {
             asked.countDown();
             // This blocks the server's handler thread, not the app's main thread, so the app keeps
             // running while the reply is held.
             answer.await();
-            // Once released, the original handler builds the reply, which is the empty list set
-            // above.
-            return list.handle(call);
+            // Once released, the request ends the way the test has chosen.
+            try {
+                return late.handle(call);
+            } finally {
+                given.countDown();
+            }
         });
         try {
             vn.galvevik.activity.home.HomeActivity home = AppRun.loginToHome();
             home.findViewById(R.id.footer_button_notify).performClick();
             AppRun.until(() -> asked.getCount() == 0);
-            // The driver leaves the home screen before the (empty) list comes back.
+            // The driver leaves the home screen before the answer comes back.
             android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
             // Pause, stop and destroy are called in the order Android uses when a screen closes.
             system.callActivityOnPause(home);
             system.callActivityOnStop(home);
             system.callActivityOnDestroy(home);
-            // The reply is released only now, so the empty list arrives at a destroyed screen.
+            // The answer is released only now, so it arrives at a destroyed screen.
             answer.countDown();
-            // There is no assertion after this point. The test passes if delivering the reply,
+            // Without this the test would also pass when the server never got round to answering.
+            assertTrue("the server has not answered", given.await(10, TimeUnit.SECONDS));
+            // There is no assertion after this point. The test passes if delivering the answer,
             // which is given half a second of real time to arrive, throws nothing.
             Thread.sleep(500);
             AppRun.until(() -> true);
@@ -143,8 +180,7 @@
             // countDown on a latch already at zero has no effect, so this only matters when the
             // test failed before the release; it keeps the handler thread from waiting forever.
             answer.countDown();
-            backend.route("/cfcb/npd/get-driver-info", list);
-            account.add("notifications", notifications);
+            backend.route(LIST_PATH, list);
         }
     }
 
@@ -166,6 +202,42 @@
     }
 
     @Test
+    public void emptyViewTellsAnEmptyListFromALostConnection() throws Exception {
+        com.google.gson.JsonObject account = SignedIn.account();
+        com.google.gson.JsonArray notifications = account.getAsJsonArray("notifications");
+        account.add("notifications", new com.google.gson.JsonArray());
+        standin.backend.BackendServer backend = AppRun.backend();
+        standin.backend.BackendServer.Handler list = backend.routeOf(LIST_PATH);
+        try {
+            vn.galvevik.activity.home.HomeActivity home = AppRun.loginToHome();
+            FragmentNotify tab = notifyTab(home);
+            AppRun.until(() -> tab.vEmpty.getVisibility() == android.view.View.VISIBLE);
+            String lost = home.getString(R.string.check_internet), empty = tab.tvEmpty.getText().toString();
+            // The server has answered, so the driver is not told to look at the connection.
+            assertNotEquals(lost, empty);
+
+            // The reload is cut off: the same view now blames the network.
+            backend.route(LIST_PATH, CUT_OFF);
+            SignedIn.click(tab.getView().findViewById(R.id.btn_reload));
+            untilEmptyViewSays(tab, lost);
+
+            // The connection is back and there is still nothing to list: the first text returns.
+            backend.route(LIST_PATH, list);
+            SignedIn.click(tab.getView().findViewById(R.id.btn_reload));
+            untilEmptyViewSays(tab, empty);
+        } finally {
+            backend.route(LIST_PATH, list);
+            account.add("notifications", notifications);
+        }
+    }
+
+    /** Waits until the tab's empty view is in sight with the given text. */
+    private static void untilEmptyViewSays(FragmentNotify tab, String text) throws Exception {
+        // The view may still be in sight from the answer before, so its text is waited for too.
+        AppRun.until(() -> tab.vEmpty.getVisibility() == android.view.View.VISIBLE && text.equals(tab.tvEmpty.getText().toString()));
+    }
+
+    @Test
     public void policyPageComesFromServer() throws Exception {
         // Opens the privacy menu row of the account tab's list and follows it to the
         // RegisterActivity it starts.
